The location web page screen repeats the same steps in several places. The WebView teardown is written out once for leaving by back and again for the page closing itself. The no-title rule is checked separately for each title source, and seven JavaScript actions each spell out the whole "locshop" usage event. A fix to one copy can easily miss the others, leaving the screen inconsistent. Each of these rules should be stated in one place. Titles shown, events logged, the order of calls and the way the screen closes must all stay as they are today.

Three rules in this activity are written out more than once. One is how the WebView is shut down before the screen goes away, one is whether a page title may replace the one in the title bar, and one is how an action coming from the page's JavaScript is logged. None of the copies is wrong today. The weakness is that they agree only because somebody kept them in step by hand, and nothing in the code makes them agree.

The teardown is the clearest case. goBack stops loading, clears the view, sets the WebViewClient to null and then returns super.goBack(). The close path in the JavaScript bridge makes the same three calls in the same order and then calls LocationVersionActivity.this.finish(). Its own comment says it is the same teardown as goBack, which is a comment standing in for a shared method. The reason for detaching the client, that a late onPageFinished must not touch the title bar of a closing screen, is explained only beside goBack.

The title rule is spread over three spots. initView reads LOADING_NOTITLE from the Intent and empties the title when it is true. onReceivedTitle reads the same extra with the same default of false and sets the title only when it is not true. onPageFinished does the same with view.getTitle(). The comment in onReceivedTitle has to point at onPageFinished to say that both sources respect the flag, so a third title source would have to repeat both the check and the explanation.

The logging is the bulkiest repetition. Seven overrides, from poisDisplay to openNewPage, each call UserBehave.instance().behave with "locshop", with the WebView's current URL passed through LocVersionHelper.urlRemoveKu, and with a tag. Only the tag differs: "pois", "navito", "search", "collect", "share", "contactphone" and "changeweb". If one override forgot urlRemoveKu, its events would carry a different form of the URL from the rest, and that slip is hard to spot among two-line near copies.

I give each rule one private method. detachWebView holds the three teardown calls along with the reason for them. isPageTitleHidden answers the Intent question, and applyPageTitle sets a title unless that answer is yes. logShopBehave sits in the bridge class beside its callers and takes only the tag. Every call site then says what it does, and what varies between the sites is all that remains in them.

I considered making the close path call goBack instead of sharing the teardown. That would be shorter, but the existing comment says the path deliberately calls finish directly, and goBack ends in super.goBack(), whose behaviour belongs to the base class and may include more than finishing. So I share only the three WebView calls and leave each way of leaving the screen as it is. In the posted Runnable I qualify the call with LocationVersionActivity.this, matching the finish call right after it.

For the title I keep two small methods rather than one, because initView asks a different question. It empties the title when the flag is set and does nothing otherwise, whereas the page callbacks set a title when the flag is not set. Folding all three into one method would need a parameter to choose between the cases. Reading the flag once into a field is another option, but it would add state and an ordering requirement in onCreate for no real gain, so I go on reading the Intent at the moment of use.

Take a page titled "Shops" opened with the no-title extra set to true. Today initView sets the title to "", and both onReceivedTitle and onPageFinished skip their setTitleName call, so the bar stays empty. With the shared methods initView still sets "", and applyPageTitle("Shops") returns without touching the bar. With the extra absent, the default is false, and both callbacks set "Shops" exactly as they do now. A null title from view.getTitle() is still handed on as it is.

One small difference is worth knowing. In onPageFinished the title is now read from the view before the flag is checked, whereas today view.getTitle() runs only if the flag allows it. It is a plain getter on the WebView, called in a callback that already has that view, so reading it and discarding the result changes nothing the user can see. In onReceivedTitle the title arrives as an argument anyway, and super.onReceivedTitle still runs afterwards whatever the flag says.

For logging, take a phone call started from the page. Today telephone runs the base method and then logs "locshop", the cleaned current URL and "contactphone". Afterwards it runs the base method and calls logShopBehave("contactphone"), which passes the same three values in the same order. The URL is still read after the base behaviour, at the moment of logging, and that matters if the base call has moved the page on. openNewPage keeps going through LocVersionHelper and logs "changeweb" after that, as before.

Nothing outside the class needs to move with this. The new methods are private, no Intent key changes, and the HtmlBridge interface that TravelFragment implements is untouched, as is the way LocVersionHelper builds its Intent for this activity. The comment about the title check moves to the shared method, since leaving it in onReceivedTitle would describe a check that no longer stands there. The comment in the close path remains true and now has a method behind it.

Tests should pin down the behaviour rather than the new methods. With the no-title extra set, neither page callback should alter the title bar, and without it both should. Each of the seven actions should produce one event of type "locshop" with its own tag and a URL passed through urlRemoveKu. Both ways of leaving should stop loading, clear the view and drop the client, in that order, before the screen goes. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -90,13 +90,20 @@
 
 	@Override
   protected boolean goBack() {
-		// Stops loading and detaches this activity's WebViewClient before leaving, so a late
-		// onPageFinished cannot update the title bar of a closing screen.
+		detachWebView();
+		return super.goBack();
+  }
+
+	/**
+	 * Stops loading and detaches this activity's WebViewClient before leaving, so a late
+	 * onPageFinished cannot update the title bar of a closing screen. Leaving the screen itself
+	 * is up to the caller.
+	 */
+	private void detachWebView() {
 		mWebView.stopLoading();
 		mWebView.clearView();
 		mWebView.setWebViewClient(null);
-		return super.goBack();
-  }
+	}
 
 	private void goSelfBack() {
 		if(mWebView.canGoBack()) {
@@ -125,7 +132,7 @@
 		mTitlebar.setOnBackClickListener(this);
 		mTitlebar.setImageBtnOnclickListenner(this);
 
-		if (getIntent().getBooleanExtra(LOADING_NOTITLE, false)) {
+		if (isPageTitleHidden()) {
 			mTitlebar.setTitleName("");
 		}
 
@@ -144,13 +151,27 @@
 		mWebView.setWebChromeClient(new HtmlWebChromeClient(mWebView) {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// The same NOTITLE check as in onPageFinished, so either title source respects the
-				// flag.
-				if (!getIntent().getBooleanExtra(LOADING_NOTITLE, false))
-					mTitlebar.setTitleName(title);
+				applyPageTitle(title);
 				super.onReceivedTitle(view, title);
 			}
 		});
+	}
+
+	/**
+	 * Whether the launching Intent asks for an empty title through LOADING_NOTITLE.
+	 */
+	private boolean isPageTitleHidden() {
+		return getIntent().getBooleanExtra(LOADING_NOTITLE, false);
+	}
+
+	/**
+	 * Shows a title reported by the page, unless the title is hidden. Every source of page titles
+	 * goes through here, so all of them respect the flag.
+	 */
+	private void applyPageTitle(String title) {
+		if (!isPageTitleHidden()) {
+			mTitlebar.setTitleName(title);
+		}
 	}
 
 	private void initData() {
@@ -217,8 +238,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (!getIntent().getBooleanExtra(LOADING_NOTITLE, false))
-				mTitlebar.setTitleName(view.getTitle());
+			applyPageTitle(view.getTitle());
 		}
 
 		@Override
@@ -255,43 +275,37 @@
 		@Override
 		protected void poisDisplay(WebPOI[] pois) {
 			super.poisDisplay(pois);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"pois");
+			logShopBehave("pois");
 		}
 
 		@Override
 		protected void naviToDestination(WebPOI destination) {
 			super.naviToDestination(destination);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"navito");
+			logShopBehave("navito");
 		}
 
 		@Override
 		protected void search(SearchOptions options) {
 			super.search(options);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"search");
+			logShopBehave("search");
 		}
 
 		@Override
 		protected void collect(WebPOI poi) {
 			super.collect(poi);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"collect");
+			logShopBehave("collect");
 		}
 
 		@Override
 		protected void share(WebPOI webpoi) {
 			super.share(webpoi);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"share");
+			logShopBehave("share");
 		}
 
 		@Override
 		protected void telephone(String phonenumbers, String pagetag, String callfrom) {
 			super.telephone(phonenumbers, pagetag, callfrom);
-			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"contactphone");
+			logShopBehave("contactphone");
 		}
 
 		@Override
@@ -299,8 +313,16 @@
 			// Unlike the other overrides, this one does not call the base method; the new page is
 			// opened through LocVersionHelper instead.
 			LocVersionHelper.openNewPage(LocationVersionActivity.this, url);
+			logShopBehave("changeweb");
+		}
+
+		/**
+		 * Logs a "locshop" event for the page shown at the time of the call. The tag names the
+		 * action.
+		 */
+		private void logShopBehave(String tag) {
 			UserBehave.instance().behave("locshop", LocVersionHelper.urlRemoveKu(mWebView.getUrl()),
-					"changeweb");
+					tag);
 		}
 
 		@Override
@@ -312,9 +334,7 @@
 
 					// Same teardown as goBack, but it calls finish directly, so the HtmlBridge
 					// notification in finish still runs.
-					mWebView.stopLoading();
-					mWebView.clearView();
-					mWebView.setWebViewClient(null);
+					LocationVersionActivity.this.detachWebView();
 					LocationVersionActivity.this.finish();
 				}
 			});
